Alarm views that list several alarms need the number of syslog events behind each one. The service only counts events for one alarm id at a time, so every caller writes its own loop. It should be possible to get per-alarm counts for a whole list of alarm ids in one call.

The interface counts syslog events for a single alarm through countSyslogEventByAlarmId, which returns one Long. For devices it already offers a batch form: countSyslogEvent takes a list of device ids and returns a Map of String to Long. Alarms have no such batch form. Any screen that shows several alarms with their event totals has to call the single-alarm count in a loop and build its own map. Each caller then also has to decide for itself how to treat duplicate or null ids.

I want a call that takes a list of alarm ids and returns a map from alarm id to event count. I will write it as a default method on the interface that delegates to countSyslogEventByAlarmId. That way SysLogDBServiceImpl still compiles without change and existing callers are untouched. A dedicated aggregate query in the implementation could be faster, but it would force a new abstract method onto every implementer. It would also duplicate query logic I cannot check from here. The default keeps the change small, and an implementation can still override it later with a single grouped query. The result uses a LinkedHashMap, so entries follow the order the ids were given. That needs a new import next to the existing java.util imports.

A null list yields an empty map rather than an exception. A null entry inside the list is skipped, because passing null to the single-alarm count probably matches nothing useful. A repeated id is counted only once. The containsKey check prevents a second query for it. For example, if alarm a1 has 3 events and a2 has none, the list [a1, a2, a1] today takes three separate calls, with the caller merging the results. With the new method it gives {a1=3, a2=0} from two underlying counts. An empty list gives an empty map and makes no queries.

A test should pin down several things: the order of the keys, that duplicates cause only one delegated count, that null ids are dropped, and that a null list returns an empty map. It can use a stub implementation whose countSyslogEventByAlarmId records its arguments.

@@ -10,6 +10,7 @@
 import com.drarano.dview8.common.model.event.SysLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
 
     Long countSyslogEventByAlarmId(String alarmId);
 
+    /**
+     * Counts the syslog events of each given alarm, keyed by alarm id in the order the ids are given.
+     * A null list gives an empty map; null ids are skipped and repeated ids are counted once.
+     */
+    default Map<String, Long> countSyslogEventByAlarmIds(List<String> alarmIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (alarmIds == null) {
+            return counts;
+        }
+        for (String alarmId : alarmIds) {
+            if (alarmId != null && !counts.containsKey(alarmId)) {
+                counts.put(alarmId, countSyslogEventByAlarmId(alarmId));
+            }
+        }
+        return counts;
+    }
+
     List<SysLog> queryNoAlarmByDevice(String deviceId, String level, String name, String ipAddress, Date startTime,
                                       Integer pageNo, Integer pageSize, Map<String, String> orderBy);
 
